BarGlyph rebuilds its box every time an update runs. Each rebuild drops the old child and output field and publishes new ones, but leaves no trace. Nothing shows when a rebuild happened, how often, or what the node published. I'd like an opt-in diagnostic record of each completed rebuild that stays silent by default.

Today simpleUpdate starts by calling removeAllChildren and outputSource.setField(null). It then builds eight corner nodes, six quads and six per-face normals. It wraps them in a new GlyphData, sets that on the output source and adds a new GeometrySceneNode with addChild. None of this writes anything anywhere. A renderer-side problem would most likely show up as a missing or duplicated box, or a cache tied to a stale GlyphData. When that happens, nothing tells whether the node rebuilt at all, or rebuilt more often than expected.

I'll use java.util.logging from the standard library rather than anything from the framework packages. The file does not use a framework logging facility, so I shouldn't assume one exists. The logger is a private static final field named after the class, next to the other private data. That lets the usual logging configuration switch it on by logger name without touching anything else.

The record goes right after addChild(geometryNode), so it states only what actually got published. If construction fails after the output was cleared, no rebuild line appears. Missing lines are then the signal worth noticing. The message is logged at FINE and guarded with isLoggable, so with the default INFO threshold no string is built and nothing is printed. It names the fixed shape it just built: 8 nodes, 6 quadrilateral faces and 6 face normals. It also says that the previous child and output field were replaced, and it includes releaseInfo so a log line can be matched to a build of the node. No result, exception, field value or child ordering changes, and callers such as the bean info class still see the same class.

For example, with default logging, an update behaves exactly as now and prints nothing. With FINE enabled for com.zalnono.openviz2.geometry.BarGlyph, each update logs one line containing "OV241/40419" and "8 nodes, 6 quadrilateral faces". Two updates in a row give two such lines. A test can pin this down by attaching a handler at FINE, running simpleUpdate twice and expecting exactly two records. It should also check that at INFO no records arrive.

@@ -29,6 +29,9 @@
 import com.zalnono.openviz2.viewer.GeometrySceneNode;
 import com.zalnono.openviz2.viewer.renderer.IRenderCache;
 import com.zalnono.openviz2.viewer.renderer.IRenderDataCacheSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarGlyph extends ComponentSceneNode implements ISimpleDispatched
 {
@@ -148,6 +151,14 @@
       GeometrySceneNode geometryNode = new GeometrySceneNode(glyphData);
       
       addChild(geometryNode);
+
+      // Logged only once the new field and child are in place, so a failed rebuild leaves no
+      // line here.
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine("Rebuilt box glyph (" + releaseInfo + "): 8 nodes, 6 quadrilateral faces, "
+            + "6 face normals; previous child and output field replaced");
+      }
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -190,6 +201,8 @@
 
    private FieldSource outputSource;
 
+   private static final Logger logger = Logger.getLogger(BarGlyph.class.getName());
+
    static private final String releaseInfo = "OV241/40419";
 
    private static final String copyright = "Copyright 1997-2000 Example Vendor";
